Notification actions for two different users that share a request code currently end up as one PendingIntent, so tapping the older notification acts with the newer user's message and id. Each user's show-message and snooze actions should keep their own values.

Both showMessage and snooze put the user id only in the extras and then call PendingIntent.getBroadcast with the request code. Android ignores extras when it decides whether two PendingIntents match; it compares the request code and intent fields such as the component, action and data. Since the shared flag contains FLAG_UPDATE_CURRENT, a second call with the same action and request code does not create a new PendingIntent. It rewrites the extras of the one that an earlier notification still holds.

Take showMessage with message "A", request code 3 and user 7, followed by message "B", request code 3 and user 12. Today both calls yield the same PendingIntent, and its extras now hold "B" and 12, so a tap on the first notification acts for user 12. With the user id in the intent data, the first intent carries user:7 and the second user:12. They no longer match, and each keeps its own extras. The same holds for snooze.

I could mix the user id into the request code, but that squeezes a Long into an Int, so collisions would remain possible. The REQUEST_CODE extra would also have to stay separate from the code given to getBroadcast. Dropping FLAG_UPDATE_CURRENT is worse, because a repeated call for the same user would then keep a stale message. The data field is part of the match and holds the full id, including zero or negative values. The intent names its receiver class explicitly, so the added data does not affect where it is delivered within the app. ActionNotificationService calls both factories, and their signatures and extras stay as they are.

A repeated call with the same action, request code and user must still refresh the message, and it does, because the data is equal. The comment about overwriting has to mention the user now. Any code elsewhere that rebuilds these intents by hand to cancel them would need the same data, which still has to be checked. A test should pin down that users 7 and 12 with code 3 get unequal PendingIntents from each factory, and that repeating user 7 gives an equal one.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.work.Data
 import com.dortavio.lifeguard.service.ActionNotificationService
@@ -72,12 +73,19 @@
             intent.putExtra(ActionNotificationService.EXTRA_MESSAGE, message)
             intent.putExtra("USER_ID_KEY", userId)
             intent.putExtra("REQUEST_CODE", requestCode)
+            intent.data = userData(userId)
             // The request code is both the PendingIntent request code and an extra. PendingIntents
             // that differ only in extras are treated as the same one, so showMessage and snooze
-            // stay separate through their different actions, while reusing a code for the same
-            // action overwrites the extras.
+            // stay separate through their different actions, and users through the intent data.
+            // Reusing a code for the same action and user overwrites the extras.
             return PendingIntent.getBroadcast(context, requestCode, intent, flag)
         }
+
+        /**
+         * Intent data that keeps the PendingIntents of different users apart. onReceive does not
+         * read it, the user id is still taken from the extras.
+         */
+        private fun userData(userId: Long): Uri = Uri.fromParts("user", userId.toString(), null)
 
         /**
          * Generate [PendingIntent] for the snooze action in pop-up notification
@@ -86,6 +94,7 @@
         fun snooze(context: Context?, message: String?, requestCode: Int, userId: Long): PendingIntent {
             val intent = Intent(context, ActionNotificationReceiver::class.java)
             intent.action = ActionNotificationService.ACTION_SNOOZE
+            intent.data = userData(userId)
             intent.putExtra(ActionNotificationService.EXTRA_MESSAGE, message)
             intent.putExtra("USER_ID_KEY", userId)
             intent.putExtra("REQUEST_CODE", requestCode)
